Preview texture redirects cannot nest. Only one remap can be active at a time. If a preview starts drawing another previewed entity (a passenger, a held mob, a second mix shown inside the first), the inner preview's remap replaces the outer one. When the inner preview ends, nothing is redirected any more. The rest of the outer preview then draws vanilla textures, and while the inner one draws, the outer ids fall back to vanilla as well.

Wanted: remaps stack. An inner remap covers its own ids, and every other id keeps the outer redirect. Ending an inner preview restores the outer one. There also needs to be a way to recover if an inner preview stops drawing before it ends its remap.

Today the redirect state is a single nullable field, `active`. `begin` assigns the given map to it and `end` sets it back to null. `remap(ResourceLocation)` reads the field once, returns the id unchanged when it is null, and otherwise returns the mapped target or the id itself. `MobPreview` wraps its drawing in `begin(remap)` and `end()`. The render type mixin sends every texture it resolves through `remap(texture)`. So redirection works exactly while one preview is between its two calls.

The problem is what happens when those calls are nested. If a second `begin` arrives before the first `end`, the outer map is overwritten, not kept. Take an outer remap that sends some cat variant id to a mix texture and that variant's `_e` companion to the transparent texture, and an inner remap that only covers a wolf texture. While the inner preview draws, a lookup of the cat id finds no entry in the inner map and returns the cat id itself, so the vanilla texture is drawn. Then the inner `end()` sets `active` to null, and everything the outer preview still draws after that point comes out vanilla too. The outer preview has no way to get its remap back short of calling `begin` again.

What I want is a stack of remaps. The innermost remap is consulted first, and anything it does not cover falls through to the remaps begun before it. I will replace the field with an `ArrayDeque` of maps. `begin` pushes, `end()` pops. `remap(id)` walks the deque from its head, which for a deque filled with `push` is the most recently begun remap. It returns the first target found, or the id when no layer has an entry. With the example above, the cat id during the inner preview misses the inner map, hits the outer one and draws the mix texture. After the inner `end()`, the outer map is the only layer left, so the rest of the outer preview draws as it should. With a single preview and no nesting, the deque holds one map and the lookup gives exactly what the old field did.

I considered merging maps instead: building a combined map on `begin` by copying the outer entries and putting the inner ones over them. That costs a copy of every outer entry for each nested preview, and a remap built by `remap(base, maxNumber, target, companion)` covers every variant number in every root folder, so these maps are not tiny. It also makes `end` either keep the old combined map around or rebuild it. Walking a short deque on lookup is cheaper and keeps each layer as the caller's own map, the same object the old field held. That matters if a caller still changes its map after `begin`, because the old code would see the change and so will the new one.

I am deliberately not chaining lookups, where the target found in one layer is looked up again in the outer layers. Targets are textures a mix produces, not ids a renderer asks for. Re-resolving them could send an inner preview's mix texture somewhere else if an outer remap happened to cover that id, and two layers covering each other's targets could loop. One lookup per layer, innermost wins, is the rule a reader of the draw code would expect. I will say so in a comment at the loop.

The cost of a stack is that a missed `end` is no longer self-healing. With the single field, a preview that threw halfway through drawing left a stale map, but the next `begin` overwrote it. With a deque, the next `begin` would stack on top of the stale layer, and that layer would keep answering for ids the new remap does not cover, indefinitely. So I want an explicit recovery path that a caller can opt into without restructuring. `begin` will return the number of remaps active before it pushed. A new `end(int depth)` pops layers until only that many remain. It ends the remap that call began, plus anything begun later that was never ended. A caller that saves the depth can end with it in a finally block and be sure the stack is back where it found it, whatever an inner preview did.

Changing `begin` from void to int is source compatible. The existing `PreviewTextures.begin(remap);` statement simply discards the result. `end()` keeps its signature and keeps never throwing: it uses `poll` rather than `pop`, so an unmatched `end()` on an empty deque does nothing, just as setting the field to null did. `end(int)` clamps a negative depth to zero. A depth at or above the current size pops nothing, which covers a caller ending twice with the same saved depth. I will also add `depth()` returning the current size, so a preview or a debug check can assert that drawing left the stack balanced.

One behaviour does change for callers, and it is the one the task asks for. A second `begin` before an `end` no longer discards the first remap, and an `end()` after a nested `begin` ends only the inner one. Any code that relied on `begin` replacing the previous remap would now see the old one still answering as a fallback. As far as I can tell the only caller pairs its calls, so for it the difference is purely the fix.

The remap building half of the class stays as it is. `remap(base, maxNumber, target, companion)`, the companion suffix handling and the transparent texture are untouched, and each nested preview still builds its own map the same way. The class comment says ids are pointed at the mix texture "while a remap is active". I will extend it to say that remaps nest and that the outer redirects stay in force for ids an inner remap leaves alone. I will also rewrite the comments on the field and on the lookup, since "the active texture remap" in the singular would become false.

Threading does not change. Both the old field and the new deque are touched only from the render thread, through the preview and the mixin. The deque is not synchronized, and the field before it was not volatile either. The empty check at the top of the lookup keeps the fast path for the common case where no preview is drawing: the mixin calls `remap` for every texture in every frame, so that path should stay a single check before returning the id.

A test should pin down several things. A single `begin`/`end` pair behaves as before: mapped ids go to their targets, unmapped ids come back unchanged, and after `end()` everything comes back unchanged. With two nested remaps, an id only the outer one covers resolves to the outer target while the inner remap is active. An id both cover resolves to the inner target, and after the inner `end()` it resolves to the outer target again. An extra `end()` on an empty stack does not throw. `end(depth)` with the value an outer `begin` returned clears both layers, even if the inner preview never ended. The check after that is that `depth()` reads zero and lookups return ids unchanged.

@@ -6,6 +6,8 @@
 import com.mg37.texturemixer.variant.VariantPaths;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Texture redirects for previews: the texture ids a renderer asks for are pointed at the
- * texture the mix produces while a remap is active.
+ * texture the mix produces while a remap is active. Remaps nest, so a preview drawn during
+ * another one keeps the outer redirects for the ids its own remap leaves alone.
  */
 public final class PreviewTextures {
 	private PreviewTextures() {
@@ -105,25 +108,58 @@
 		return TRANSPARENT;
 	}
 
-	/** The active texture remap, read by the texture paths a preview puts into draw calls */
-	@Nullable
-	private static Map<ResourceLocation, ResourceLocation> active;
+	/**
+	 * The active texture remaps, innermost first, read by the texture paths a preview puts
+	 * into draw calls. A preview drawn inside another one, such as a passenger or a held
+	 * entity, adds its own remap on top of the outer one instead of replacing it.
+	 */
+	private static final Deque<Map<ResourceLocation, ResourceLocation>> active = new ArrayDeque<>();
 
-	public static void begin(Map<ResourceLocation, ResourceLocation> remap) {
-		active = remap;
+	/**
+	 * Makes the remap active on top of those already active. Ids it does not cover are still
+	 * redirected by the remaps begun before it.
+	 *
+	 * @return the number of remaps that were active before this one, for {@link #end(int)}
+	 */
+	public static int begin(Map<ResourceLocation, ResourceLocation> remap) {
+		int depth = active.size();
+		active.push(remap);
+		return depth;
 	}
 
+	/** Ends the remap begun last, if any, so the ones begun before it apply again */
 	public static void end() {
-		active = null;
+		active.poll();
 	}
 
-	/** The texture to draw the id with in the active remap */
+	/**
+	 * Ends the remap whose {@link #begin} returned the depth and every remap begun after it,
+	 * including remaps an inner preview left active when its drawing stopped early. A depth
+	 * at or above the number of active remaps ends nothing.
+	 */
+	public static void end(int depth) {
+		if (depth < 0) depth = 0;
+		while (active.size() > depth) {
+			active.pop();
+		}
+	}
+
+	/** The number of remaps active now */
+	public static int depth() {
+		return active.size();
+	}
+
+	/** The texture to draw the id with in the active remaps, the innermost one that covers it first */
 	public static ResourceLocation remap(ResourceLocation id) {
-		Map<ResourceLocation, ResourceLocation> remap = active;
 		// With no remap active, every id is drawn as asked.
-		if (remap == null) return id;
+		if (active.isEmpty()) return id;
 
-		ResourceLocation target = remap.get(id);
-		return target == null ? id : target;
+		// Targets are not looked up again in the outer remaps: they are the textures a mix
+		// produces, and one remap's target could otherwise be redirected away by another.
+		for (Map<ResourceLocation, ResourceLocation> remap : active) {
+			ResourceLocation target = remap.get(id);
+			if (target != null) return target;
+		}
+		return id;
 	}
 }
